An upload pass only sends the signatures that are queued at the moment it starts. One queued while the pass is busy with the network stays on the device until something starts another pass, even though the connection is up. Worse, if a signature is queued under the uuid of one being sent, the successful answer for the old one discards the new one unsent.

While the device stays online, a pass should also send whatever is queued during it, and never drop a replacement. A signature that fails must still wait for a later pass. The call may return later as a result.

The pass asks for the network state once, takes `pendingLock`, copies the values of `PendingSignature.pending` into `toUpload`, releases the lock and walks that copy. Copying is right, because the HTTP calls should not block whoever wants to queue a signature. The cost is that the copy is never refreshed. The map is open to new entries for the whole of the slow part, and nothing looks at it again before `syncLock` is released.

Take a map holding A and B, with C arriving while A is being sent. Under the present lines `toUpload` is [A, B], both go out, and the pass ends with C still in the map although the device is online. What I want is a first round of [A, B], a second round of [C], and a third look that finds nothing new and ends the pass.

The second weakness is in how entries leave the map. Both the empty-username branch and the Success branch call `pending.remove(sig.uuid)` without checking what is stored there by then. Suppose the entry under uuid "u1" is being sent and another signature is put under "u1" before the answer comes. Success "true" for the first then removes the second, which has never been sent. Whether the rest of the program ever reuses a uuid still has to be checked, but the loss follows directly from these lines, and a pass that promises to pick up late arrivals should not throw one away.

The natural shape is to turn the online condition into a loop. Each turn reads `activeNetworkInfo` afresh, copies what is pending, and sends it. A null network info still counts as offline through the `?: false`, so an offline device sends nothing, as now. Asking again between rounds also means that a lost connection stops further rounds. I do not add a check between the signatures of one round; there the loop behaves as it does today and simply gets failed answers.

A plain loop until the map is empty would be wrong, because a signature the server refuses stays in the map and would be sent again endlessly. So the pass remembers what it has already taken up in a set called `tried`, and each copy skips those. If B gets Success "false", it stays pending, is in `tried`, and is left alone until the next call. With A accepted and B refused, the second copy is empty and the loop breaks, so every signature is still attempted once per pass.

I keep the signature objects in `tried` rather than their uuids. A replacement under "u1" is then a different entry and gets its own attempt in the next round, where a set of uuids would skip it. This relies on `PendingSignature` comparing by reference or by content, and either works. The removal helper uses `==` too, so the set and the map check agree on what counts as the same signature. If some other code rebuilds the map with fresh objects during a pass, an accepted signature could stay and be sent twice; that probably does not happen, but it deserves a look.

Removal happens in two places with the same three lines, and both need the new condition, so I put it in one private function. It compares the stored entry with the one that was handled and removes only on a match, all under `pendingLock`, so nothing can slip in between the comparison and the removal. The unlock goes in a `finally`, as the copy already does it. The copy now always takes and releases the lock itself, so the `else` for an empty map no longer has to unlock anything and only ends the loop.

`syncLock` still covers everything, so a concurrent call waits for all rounds. The Java startup task calls `uploadPending` with the application context and uses no result, so it needs no change. It may wait longer when signatures keep arriving, which is the price of sending them. The header comment has to describe the rounds, since it explains how long each lock is held.

A test should queue C from inside a fake send of A and expect both to be sent and removed. Another should refuse one signature and expect exactly one attempt and the entry still pending. A third should replace an entry under its uuid during the send and expect the replacement to be sent as well. Going offline after the first round should leave the late entry in the map.

@@ -1,8 +1,10 @@
 /*
  * Uploads queued signatures to the Signature/add endpoint when the device reports a network
  * connection. A signature leaves the shared pending map once the server answers with Success
- * "true", or at once if it has no username. syncLock is held for the whole pass. pendingLock is
- * held only while the map is read or changed, so the network calls run without it.
+ * "true", or at once if it has no username. A pass works in rounds, so that signatures queued
+ * while it runs are sent too, and each signature is tried once per pass. syncLock is held for the
+ * whole pass. pendingLock is held only while the map is read or changed, so the network calls run
+ * without it.
  */
 package network
 
@@ -19,21 +21,20 @@
 
       try
       {  val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-         val netInfo = cm.activeNetworkInfo
-         // A null activeNetworkInfo counts as offline, and nothing is sent.
-         val isOnline = netInfo?.isConnectedOrConnecting ?: false
+         // Signatures taken up in this pass. One that fails stays pending until the next call.
+         val tried = HashSet<PendingSignature>()
 
-         if (isOnline)
-         {  PendingSignature.pendingLock.lock()
+         // A null activeNetworkInfo counts as offline, and no further round is sent.
+         while (cm.activeNetworkInfo?.isConnectedOrConnecting ?: false)
+         {  val toUpload = ArrayList<PendingSignature>()
+            PendingSignature.pendingLock.lock()
 
-            // pendingLock is released on both branches: after the copy here, or by the else below
-            // when the map is empty.
-            if (PendingSignature.pending.size > 0)
-            {  val toUpload = ArrayList<PendingSignature>()
+            // Values are copied so that each HTTP call runs while pendingLock is free.
+            try { for (e in PendingSignature.pending) if (e.value !in tried) toUpload.add(e.value)  }
+            finally { PendingSignature.pendingLock.unlock() }
 
-               // Values are copied so that each HTTP call runs while pendingLock is free.
-               try { for (e in PendingSignature.pending) toUpload.add(e.value)  }
-               finally { PendingSignature.pendingLock.unlock() }
+            if (toUpload.size > 0)
+            {  tried.addAll(toUpload)
 
                // Skicka signaturer till servern
 
@@ -46,11 +47,7 @@
                   json.put("Type", sig.type)
 
                   // Entries with an empty username are dropped without being sent.
-                  if (sig.username == "")
-                  {  PendingSignature.pendingLock.lock()
-                     PendingSignature.pending.remove(sig.uuid)
-                     PendingSignature.pendingLock.unlock()
-                  }
+                  if (sig.username == "") removePending(sig)
                   else
                   {  val response = HttpRequest.send(url, "POST", json,
                                       sig.username, sig.password)
@@ -58,18 +55,24 @@
                      if (response != null)
                      {  val commit = try { JSONObject(response) } catch (ex: JSONException) { JSONObject() }
 
-                        if (commit.optString("Success") == "true")
-                        {  PendingSignature.pendingLock.lock()
-                           PendingSignature.pending.remove(sig.uuid)
-                           PendingSignature.pendingLock.unlock()
-                        }
+                        if (commit.optString("Success") == "true") removePending(sig)
                      }
                   }
                }
             }
-            else PendingSignature.pendingLock.unlock()
+            else break
          }
       }
       finally { PendingSignature.syncLock.unlock() }
    }
+
+   // Leaves the map alone if another signature has been queued under the same uuid meanwhile.
+   private fun removePending(sig: PendingSignature)
+   {  PendingSignature.pendingLock.lock()
+
+      try
+      {  if (PendingSignature.pending[sig.uuid] == sig) PendingSignature.pending.remove(sig.uuid)
+      }
+      finally { PendingSignature.pendingLock.unlock() }
+   }
 }
